A small native ad binding does not say which layout it came from. Once a binding is stored, code can only guess whether it holds the Meta or the Google views. The usual guess is to check which optional views are null, and that breaks as soon as either layout changes. The view-less loader owner cannot be told apart from an inflated binding either. Code that picks the ad network at run time also has to branch on its own before it can call the right inflate method.

Bindings should carry their layout kind. There should also be one way to inflate a binding by kind, so callers can inflate and check either network the same way.

Right now the binding has two static factories, inflateMeta and inflateGoogle. Both pass the inflated MaterialCardView into the private constructor, and that constructor only looks up the views by id. Nothing records which of the two layouts was used. The public no-arg constructor builds the ad loaders' owner. It sets every view and the root to null, so it looks like a binding whose lookups all failed.

The only way a holder can tell the layouts apart today is what the class comment describes. The Google layout has no ad choices container, no social context and no sponsored label, so those fields come back null. Treating "adChoicesContainer is null" as meaning "this is the Google one" ties the caller to the current XML, not to anything the binding promises. It also cannot tell a Google binding from the owner, whose fields are all null as well. In the program, the Meta listener casts the binding's views to Meta-specific types such as NativeAdLayout and MediaView, and the Google listener casts adLayout to NativeAdView. A wrong guess therefore ends in a ClassCastException rather than a clean check.

I want the kind to be set at construction and kept on the binding. I will add a small nested enum with three values: META, GOOGLE and NONE. I will also add a public final field holding it. A public final field matches how the class already exposes adLayout, title and the other views. The private constructor gains a Kind parameter. inflateMeta passes META and inflateGoogle passes GOOGLE. The no-arg owner constructor sets NONE, so the owner can be recognised directly and is no longer mistaken for a Google binding.

I considered two alternatives. One is a pair of boolean accessors such as isMeta and isGoogle. The other is to store the layout resource id and compare it. Two booleans give four combinations for three real states. A resource id would make callers import R and compare ids just to learn something the binding already knows. The enum states the three cases exactly and lets callers switch on it.

The second part is a static inflate method that takes a LayoutInflater and a Kind. It switches on the kind and calls inflateMeta or inflateGoogle. Code that chooses the network at run time then gets one entry point, and the branching lives next to the layouts it picks between. NONE has no layout, so that case throws an IllegalArgumentException with the message "No layout for kind NONE". Returning an owner-like empty binding there would hide a caller's mistake. A null kind makes the switch throw a NullPointerException, as any enum switch does, and I leave that as it is.

Existing callers are unaffected. The private constructor is only used by the two factories, and both are updated. inflateMeta and inflateGoogle keep their signatures and still inflate with a null parent and no attach. The view fields and getRoot behave as before. The Kotlin activity that reads the root through the getter, and the stub that constructs the owner with the no-arg constructor, compile unchanged. The owner simply gains kind NONE. The static logging helpers are not touched.

For comments, the class javadoc has to mention the kind so readers stop inferring the layout from nulls. The owner constructor's comment should say that its kind is NONE. The META and GOOGLE constants each get a one-line comment that names their layout file and factory, matching the class comment's style.

Some examples. Today, inflateMeta(inflater) gives a binding that has no record of its layout. With the change it gives kind META with a non-null adChoicesContainer. inflate(inflater, Kind.GOOGLE) gives the same result as inflateGoogle(inflater), with kind GOOGLE and a null adChoicesContainer. new NativeAdSmallBinding() now has kind NONE and getRoot() still null. inflate(inflater, Kind.NONE) throws IllegalArgumentException("No layout for kind NONE") instead of returning anything.

A test should pin down four things. Each factory sets its matching kind. inflate by kind delegates to the right factory, which can be checked by the kind and by whether adChoicesContainer is null. The owner reports NONE. Asking inflate for NONE throws rather than returning a binding.

@@ -11,10 +11,23 @@
 /**
  * View binding of the small native ad layouts: lt_small_meta.xml (inflateMeta) and
  * lt_small_google.xml (inflateGoogle). The views that a layout lacks are null (the Google one has
- * no ad choices container, social context or sponsored label).
+ * no ad choices container, social context or sponsored label). Which layout a binding holds is
+ * given by its kind, not by which views are null.
  */
 public final class NativeAdSmallBinding {
+    /** The layout a binding was inflated from. */
+    public enum Kind {
+        /** lt_small_meta.xml, inflated by inflateMeta. */
+        META,
+        /** lt_small_google.xml, inflated by inflateGoogle. */
+        GOOGLE,
+        /** No layout: the ad loaders' owner, which has no views. */
+        NONE
+    }
+
     private final MaterialCardView root;
+    /** The layout this binding was inflated from; NONE for the ad loaders' owner. */
+    public final Kind kind;
     public final View adLayout;
     public final View adChoicesContainer;
     public final View title;
@@ -23,8 +36,9 @@
     public final View sponsoredLabel;
     public final View iconView;
 
-    private NativeAdSmallBinding(MaterialCardView root) {
+    private NativeAdSmallBinding(MaterialCardView root, Kind kind) {
         this.root = root;
+        this.kind = kind;
         this.adLayout = root.findViewById(R.id.ad_layout);
         this.adChoicesContainer = root.findViewById(R.id.ad_choices_container);
         this.title = root.findViewById(R.id.title);
@@ -39,11 +53,27 @@
     }
 
     public static NativeAdSmallBinding inflateMeta(LayoutInflater inflater) {
-        return new NativeAdSmallBinding((MaterialCardView) inflater.inflate(R.layout.lt_small_meta, null, false));
+        return new NativeAdSmallBinding((MaterialCardView) inflater.inflate(R.layout.lt_small_meta, null, false), Kind.META);
     }
 
     public static NativeAdSmallBinding inflateGoogle(LayoutInflater inflater) {
-        return new NativeAdSmallBinding((MaterialCardView) inflater.inflate(R.layout.lt_small_google, null, false));
+        return new NativeAdSmallBinding((MaterialCardView) inflater.inflate(R.layout.lt_small_google, null, false), Kind.GOOGLE);
+    }
+
+    /**
+     * Inflates the layout of the given kind, for callers that pick the ad network at run time.
+     *
+     * @throws IllegalArgumentException if the kind is NONE, which has no layout
+     */
+    public static NativeAdSmallBinding inflate(LayoutInflater inflater, Kind kind) {
+        switch (kind) {
+            case META:
+                return inflateMeta(inflater);
+            case GOOGLE:
+                return inflateGoogle(inflater);
+            default:
+                throw new IllegalArgumentException("No layout for kind " + kind);
+        }
     }
 
     /**
@@ -52,9 +82,10 @@
      */
     public Object delegate;
 
-    /** An owner for the ad loaders; it has no views. */
+    /** An owner for the ad loaders; it has no views and its kind is NONE. */
     public NativeAdSmallBinding() {
         this.root = null;
+        this.kind = Kind.NONE;
         this.adLayout = null;
         this.adChoicesContainer = null;
         this.title = null;
